Converting a shifted position back with gcj02ToWgs84 only ever gives an estimate: it applies the shift found at the given point, not at the point being looked for, so feeding the answer back through transform misses the starting position by a small amount. Callers who need a close round trip have no way to ask for one. Let them call gcj02ToWgs84 with a third argument, a tolerance in degrees, and get a result whose shifted position matches the input that closely wherever the correction settles. Existing two-argument calls must keep returning exactly what they return now.

The present gcj02ToWgs84 calls transform once on the position it receives and reflects the result around that position: each coordinate becomes twice the input minus the shifted value. That would be a true inverse if the shift were the same at the given point and at the answer. It isn't, because the shift depends on position, and the method's own comment says the result is exact only where the shift barely changes between the two points. Nothing measures how far off the estimate is, and a caller can't ask for better.

A simplified longitude shows the size of the effect. Suppose the true value is 105.0 and the shift there is 0.0050, so the shifted value is 105.0050. Suppose further that the shift grows by 0.02 per degree, which makes it 0.0051 at 105.0050. Today the method computes 210.0100 minus 105.0101 and returns 104.9999, which is 0.0001 short. These shifts are assumed for the arithmetic, not taken from the series, but the mechanism is the one in the code.

The forward direction is cheap and can be evaluated at any estimate, so I can check the estimate instead of trusting it. Shift the estimate, compare with the input, and add the difference to the estimate. In the example, the shift at 104.9999 is 0.004998, which lands on 105.004898 and misses by 0.000102. With a tolerance of 0.00001 that is too much, so the estimate moves to 105.000002. Its shift is 0.00500004, the miss is now about 0.000002, and the loop stops. Each round reduces the error by roughly the rate at which the shift changes, so small rates settle in very few rounds.

I considered solving this with derivatives of the shift, but that means differentiating both series and keeping the derivatives in step with them, for little gain when plain correction probably settles so quickly. Making the existing method iterate is also out. CityResolver already calls the two-argument form, and its results would move in the low digits without anyone asking for it. A separate overload leaves that call alone and makes the accuracy an explicit choice. Starting from the reflected estimate also means that a very loose tolerance simply gives today's answer, rather than handing back the uncorrected input.

The edge of the covered area needs care. transform returns its input untouched outside the box, so it jumps there. If the input lies just inside and the estimate falls just outside, correcting with transform would see no shift, jump back to the input, and then step out again without settling. So the correction needs the shift without the box test. I move the arithmetic in transform into a private helper that transform calls after its check; the formulas and their order don't change, so transform returns what it did before. The consequence is that a result near the edge may itself lie outside the box, where transform would leave it alone. The comment on the overload should say so.

An input outside the box keeps today's treatment. The reflection of an unshifted point is twice the value minus the value, the value itself, so the overload returns that estimate at once without correcting it.

The loop also needs a limit, because a tolerance of zero or below the resolution of a double might never be met. I cap it at ten corrections and return the estimate reached by then. That is a best effort rather than an exception, which suits a class of plain arithmetic conversions, and the comment states it so the tolerance isn't read as an unconditional guarantee. A NaN coordinate also ends at the cap instead of looping forever.

Tests should take several points well inside the area, shift them with transform, invert with a tolerance such as 1e-9, and assert that transforming the result matches the shifted point within that tolerance. Others should pin that the two-argument results equal the reflection formula, that an outside position comes back unchanged, that a point hard against the boundary settles, and that a zero tolerance still returns.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude pairs with an offset built from two trigonometric series, and can
  * approximately undo it. transform and toGcj02 compute the same shift and differ only for points
  * outside the bounding box tested by outOfChina: transform returns the input there, and toGcj02
- * returns null. gcj02ToWgs84 inverts by reflection, using transform's shift at the given point.
+ * returns null. gcj02ToWgs84 inverts by reflection, using transform's shift at the given point; its
+ * overload with a tolerance goes on to correct that estimate until shifting it lands on the input.
  */
 package location;
 
@@ -18,7 +19,13 @@
 
     public static double ee = 0.00669342162296594323D;
 
-    /** Approximate inverse of {@link #transform}. */
+    /** Most corrections the inverse with a tolerance makes before it settles for what it has. */
+    private static final int MAX_CORRECTIONS = 10;
+
+    /**
+     * Approximate inverse of {@link #transform}. Use
+     * {@link #gcj02ToWgs84(double, double, double)} where the estimate is too coarse.
+     */
     public static GPS gcj02ToWgs84(double lat, double lon) {
         GPS gps = transform(lat, lon);
         // Reflects around the input: if transform moves lon by +d, the estimate is lon - d. It is
@@ -27,6 +34,34 @@
         double wgsLon = 2.0D * lon - gps.getLongitude();
         double wgsLat = 2.0D * lat - gps.getLatitude();
         return new GPS(wgsLat,wgsLon);
+    }
+
+    /**
+     * Inverse refined until shifting the result lands within tolerance degrees of the input, in
+     * latitude and in longitude each, or until MAX_CORRECTIONS is used up. Positions outside the
+     * covered area come back unchanged. For an input close to the edge the result may lie just
+     * outside that area, where transform itself no longer shifts.
+     */
+    public static GPS gcj02ToWgs84(double lat, double lon, double tolerance) {
+        GPS estimate = gcj02ToWgs84(lat, lon);
+        if (outOfChina(lat, lon)) {
+            return estimate;
+        }
+        double wgsLat = estimate.getLatitude();
+        double wgsLon = estimate.getLongitude();
+        for (int i = 0; i < MAX_CORRECTIONS; i++) {
+            // shift instead of transform: an estimate past the edge must still be shifted, or the
+            // correction would jump back and forth across it.
+            GPS shifted = shift(wgsLat, wgsLon);
+            double latError = lat - shifted.getLatitude();
+            double lonError = lon - shifted.getLongitude();
+            if (Math.abs(latError) <= tolerance && Math.abs(lonError) <= tolerance) {
+                break;
+            }
+            wgsLat += latError;
+            wgsLon += lonError;
+        }
+        return new GPS(wgsLat, wgsLon);
     }
 
     /** Returns null for positions outside the covered area. */
@@ -61,6 +96,11 @@
         if (outOfChina(lat, lon)) {
             return new GPS(lat, lon);
         }
+        return shift(lat, lon);
+    }
+
+    /** The shift of {@link #transform} without the test for the covered area. */
+    private static GPS shift(double lat, double lon) {
         double x = lon - 105.0D;
         double y = lat - 35.0D;
         double dLat = transformLat(x, y);
